The way back to a previous room only works for one step. Someone who moves through three rooms can return to the second, but the first is already forgotten, and the screen then offers no way back at all. Going back should be repeatable, newest room first, over a handful of recent rooms, each with its own picture. A room left by going back should not itself be offered as the next room to return to. With no earlier room, the next check should still say no, and resetting should forget every remembered room.

The class holds exactly one record, spread over lastRoomId, lastRoomUid and lastRoomPic. cacheRoom assigns all three outright, so whatever room was there before is gone as soon as the next one is recorded. goBack then rejoins the recorded room, sets all three fields to null and sets cacheEnabled to false. There is no place where an older room could survive, so going back is a single step by construction.

Take a user who moves from room 5 to room 7 to room 9, with each room recorded as it is left. Under the present lines cacheRoom for 5 stores 5, and cacheRoom for 7 overwrites it. Going back from 9 joins 7 and leaves lastRoomId null and cacheEnabled false. The next check finds nothing to return to, and room 5 cannot be reached this way any more.

There is a second weakness hidden in that sequence. Rejoining 7 means leaving 9, and the room manager is what calls cacheRoom, probably on the way out of a room. If that call arrives after goBack has finished, lastRoomId becomes 9. cacheEnabled being false hides this for one check only, because every check arms it again; a second check in room 7 would then offer 9, the room the user has just backed out of. If the call arrives during the join instead, the null assignments after it wipe the record. The outcome depends on timing, which a multi-step history cannot tolerate.

I want to keep the three public static fields as the current record and put a short trail of older rooms behind them. Folding everything into one list would be tidier, but those fields are public and other code may read them directly. The message screen also asks for the picture through getRoomPic and goes back through goBack, so as long as the fields always describe the newest room to return to, it works with the trail without learning about it.

The trail is an ArrayDeque of small immutable records with the newest first. When cacheRoom receives a different room, the current fields are copied into a record and pushed before being overwritten. Copying at that moment rather than when the room was first recorded matters, because the picture field can be changed separately in the meantime, and the older entry should carry the latest value. Recording the same id again only refreshes the uid and picture and pushes nothing.

A room should appear once at most. If the user goes 5, 7, 5, 9, then recording 5 the second time pushes 7 and removes the older 5, so from 9 the way back is 5 and then 7. Without that removal the trail would send people round in circles. I cap the trail at 5 older rooms and drop the oldest past that, which with the current record gives six rooms in all; enough for a handful of steps, and it keeps the static state from growing with a long session.

goBack needs the most care. It reads the id and uid into locals, notes the room the user is in now through RoomManager, removes that room from the trail, and then refills the three fields from the front of the trail, or with null when the trail is empty. cacheEnabled becomes true exactly when there is a room left to offer. With nothing left it is false, which is the state goBack leaves today, so the next check is still suppressed in that case.

Removing the current room from the trail covers a case the duplicate rule alone misses. Suppose the user goes 5, 7 and then opens 5 again by hand. The record is 7 and the trail holds 5, while the user is in 5. Going back joins 7, and the refill would immediately put 5 up as the next room to return to, although that is the room just left by going back. Dropping it first leaves the trail empty and the record null.

To stop the departure itself from being recorded, goBack remembers the id it is leaving, and the next cacheRoom for that id is skipped. It still clears sameRoom, since cacheRoom does that today and a stale true there could suppress a legitimate offer. Any cacheRoom call, matching or not, consumes the marker, so it cannot linger and swallow a much later visit. The cost is that if a join fails and the user then leaves the same room normally, that one departure goes unrecorded. I accept that over offering the wrong room after every successful return.

I also move the join to the end of goBack, after all state is settled. Today the nulling follows the join, so anything cacheRoom does during the join is lost or half applied. With the new order it makes no difference whether the call comes during the join or after it. The rule that both id and uid must be present before joining stays, and the record moves on even if the join is not attempted, much as it is cleared regardless now.

Replaying the first example: after recording 5 and 7 the record is 7 and the trail holds 5. Going back from 9 marks 9, restores 5 with its uid and picture, leaves cacheEnabled true and joins 7. A cacheRoom for 9 is skipped whenever it comes. The check in room 7 compares 5 with 7 and can offer 5. Going back again joins 5, leaves the record null and cacheEnabled false, and the next check says no.

resetCache has to empty the trail and the marker along with the fields. The base activity and the room menu both call it, and it would be wrong for a reset to leave older rooms that resurface on a later goBack. The header comment and the one on cacheEnabled both say goBack empties the record and disarms, so they need to describe the new rule. What I still have to check is that the message screen runs its check again after a return; otherwise the second offer has no moment to appear.

Tests should pin the 5, 7, 9 walk with two returns, including the uid and picture at each step, and run it with cacheRoom for 9 arriving both during the join and after it. They should also cover a revisited room appearing once, the oldest room falling off when a seventh distinct one is recorded, a return with a single recorded room leaving cacheEnabled false, and resetCache followed by goBack joining nothing.

@@ -1,14 +1,20 @@
 /*
  * Keeps the last room's id, owner uid and picture in static fields so a later screen can decide
- * whether to offer a way back and then rejoin that room. cacheRoom fills the record and clears
- * sameRoom. checkRoomChanged compares the record with RoomManager's current room id and then
- * re-arms cacheEnabled. goBack or resetCache empty the record and disarm cacheEnabled, so the next
- * checkRoomChanged returns false before it re-arms.
+ * whether to offer a way back and then rejoin that room. A short trail keeps the rooms before it.
+ * cacheRoom moves the old record onto the trail, fills the record and clears sameRoom.
+ * checkRoomChanged compares the record with RoomManager's current room id and then re-arms
+ * cacheEnabled. goBack refills the record from the trail. If the trail is empty, and always after
+ * resetCache, the record is empty and cacheEnabled disarmed, so the next checkRoomChanged returns
+ * false before it re-arms.
  */
 package lantaren.nav;
 
 import androidx.annotation.Nullable;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import app.manager2.RoomManager;
 
@@ -39,17 +45,38 @@
     public static String lastRoomPic;
 
     /**
-     * Cleared by goBack and resetCache and set again by every checkRoomChanged call, so a disabled
-     * state suppresses exactly one check.
+     * Cleared by resetCache and by a goBack that leaves no earlier room, and set again by every
+     * checkRoomChanged call, so a disabled state suppresses exactly one check.
      */
     public static boolean cacheEnabled = true;
 
     public static boolean sameRoom = false;
 
+    private static final int MAX_EARLIER_ROOMS = 5;
+
+    /**
+     * Rooms recorded before the last one, newest first, each room at most once.
+     */
+    private static final Deque<RoomRecord> earlierRooms = new ArrayDeque<>();
+
+    /**
+     * Room that goBack is leaving; the next cacheRoom call does not record it.
+     */
+    @Nullable
+    private static Integer leavingRoomId;
+
     /**
      * 记录房间头像和id
      */
     public final void cacheRoom(int roomId, int roomUid,@NotNull String roomPic) {
+        boolean leftByGoBack = leavingRoomId != null && leavingRoomId == roomId;
+        leavingRoomId = null;
+        if (leftByGoBack) {
+            sameRoom = false;
+            LogUtils2.d(TAG, "cacheRoom skip " + roomId);
+            return;
+        }
+        keepEarlierRoom(roomId);
         lastRoomId = roomId;
         lastRoomUid = roomUid;
         lastRoomPic = roomPic;
@@ -80,24 +107,31 @@
     public final void goBack() {
         LogUtils2.d(TAG, "goBack " + lastRoomId);
         Integer roomId = lastRoomId;
-        // Rejoins only when both the id and the uid are present; either way, the record is cleared
-        // and caching is disabled afterwards.
-        if (roomId != null) {
-            int it = roomId.intValue();
-            Integer uid = lastRoomUid;
-            if (uid != null) {
-                AppNavigator.joinRoomInCurrentActivity(it, uid.intValue());
-        }
-    }
-        lastRoomId = null;
-        lastRoomUid = null;
-        lastRoomPic = null;
-        cacheEnabled = false;
-        LogUtils2.d(TAG, "goBack end " + null);
+        Integer uid = lastRoomUid;
+        // Rejoins only when both the id and the uid are present; either way, the record moves on to
+        // the room before it, or is cleared when there is none.
+        boolean canRejoin = roomId != null && uid != null;
+        if (canRejoin) {
+            int cur = RoomManager.getInstance().getRoomIdValue();
+            leavingRoomId = cur;
+            dropEarlierRoom(cur);
+        }
+        RoomRecord earlier = earlierRooms.pollFirst();
+        lastRoomId = earlier == null ? null : earlier.roomId;
+        lastRoomUid = earlier == null ? null : earlier.roomUid;
+        lastRoomPic = earlier == null ? null : earlier.roomPic;
+        cacheEnabled = earlier != null;
+        LogUtils2.d(TAG, "goBack end " + lastRoomId);
+        // Joins last, because joining may call cacheRoom for the room being left.
+        if (canRejoin) {
+            AppNavigator.joinRoomInCurrentActivity(roomId.intValue(), uid.intValue());
+        }
 }
 
     public final void resetCache() {
         LogUtils2.d(TAG, "noCacheRoomId " + lastRoomId);
+        earlierRooms.clear();
+        leavingRoomId = null;
         lastRoomId = null;
         lastRoomUid = null;
         lastRoomPic = null;
@@ -131,4 +165,39 @@
     public final void setSameRoom(boolean sameRoom) {
         this.sameRoom = sameRoom;
     }
+
+    /**
+     * Moves the current record onto the trail before nextRoomId replaces it.
+     */
+    private static void keepEarlierRoom(int nextRoomId) {
+        if (lastRoomId != null && lastRoomUid != null && lastRoomId != nextRoomId) {
+            earlierRooms.addFirst(new RoomRecord(lastRoomId, lastRoomUid, lastRoomPic));
+        }
+        dropEarlierRoom(nextRoomId);
+        if (earlierRooms.size() > MAX_EARLIER_ROOMS) {
+            earlierRooms.removeLast();
+        }
+    }
+
+    private static void dropEarlierRoom(int roomId) {
+        Iterator<RoomRecord> rooms = earlierRooms.iterator();
+        while (rooms.hasNext()) {
+            if (rooms.next().roomId == roomId) {
+                rooms.remove();
+            }
+        }
+    }
+
+    private static final class RoomRecord {
+        final int roomId;
+        final int roomUid;
+        @Nullable
+        final String roomPic;
+
+        RoomRecord(int roomId, int roomUid, @Nullable String roomPic) {
+            this.roomId = roomId;
+            this.roomUid = roomUid;
+            this.roomPic = roomPic;
+        }
+    }
 }
